The map compares keys by identity in get, put and remove, but asking whether a key is present falls back to the inherited check, which compares with equals. An equal but distinct key, such as a freshly built string, can report as present while get returns null for it. Key presence should follow the same identity rule as every other lookup.

Right now get and put each scan the first size slots of entries and stop at the first one whose key is the same reference (entries[i].key==key). ArrayMap does not override containsKey, so it inherits the version from AbstractMap. That version walks entrySet().iterator() and compares keys with equals, not ==. The iterator probably comes from ArrayMapEntrySet and hands back the same MapEntry objects. So the two questions "is this key here?" and "what is stored under this key?" use different rules. PdfDictionary keeps its String-keyed entries in an ArrayMap, so the mismatch reaches real dictionaries. Any caller that checks containsKey before calling get can be told the key exists and then get null back.

Here is an example. The map holds the literal "Type" mapped to some object. A caller passes new String("Type"). Today containsKey returns true because equals matches, and get returns null because identity does not match. With the change, both answer false, and both answer true for the stored reference itself. A second case is a key mapped to a null value. Today get returns null and cannot tell that apart from a missing key. containsKey is the only way to tell, so it has to follow the map's own rule.

I want one identity lookup that every key query shares. A private indexOfKey returns the slot index, or -1 when no slot holds that reference. get, the new containsKey and put all call it. I thought about writing containsKey as get(key)!=null, which would be shorter. It fails for keys stored with a null value, and it would hide the null-value case that containsKey exists to expose. Another option is to copy the loop a third time. That leaves the rule in several places, and they can drift apart. The shared helper also lets containsKey skip building an iterator and an entry set view, which matters a little since most operations here are already linear.

For put, the loop becomes a single indexOfKey call. The code then overwrites the value in place and returns the old one, or falls through to the growth and append path. Results, the modCount handling and the tripling growth are the same as before. remove keeps its own loop, because it needs the index for the array shift anyway. It already uses the same == test, so the rule stays consistent. A null key still works: the loop compares null==null, so a stored null key is found just as before.

A test should store a literal key and check that containsKey is true for that exact reference and false for an equal copy, matching get. It should also store a key with a null value and check that containsKey is true while get returns null. Finally, putting the same reference twice should still replace the value, return the previous one and leave size at one.

@@ -29,21 +29,33 @@
         entries = new MapEntry[initialCapacity];
     }
 
-    public Object get(Object key) {
+    private int indexOfKey(Object key) {
         for (int i=0;i<size;i++) {
             if (entries[i].key==key)
-                return entries[i].value;
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    public Object get(Object key) {
+        int i = indexOfKey(key);
+        return i<0 ? null : entries[i].value;
+    }
+
+    /**
+     * Returns true if the given key is present. Keys are compared by identity,
+     * the same way as in get, put and remove.
+     */
+    public boolean containsKey(Object key) {
+        return indexOfKey(key)>=0;
     }
 
     public Object put(Object key, Object value) {
-        for (int i=0;i<size;i++) {
-            if (entries[i].key==key) {
-                Object val = entries[i].value;
-                entries[i].value = value;
-                return val;
-            }
+        int i = indexOfKey(key);
+        if (i>=0) {
+            Object val = entries[i].value;
+            entries[i].value = value;
+            return val;
         }
         if (size==entries.length) { // Grow the array to three times its size
             MapEntry[] tmparray = new MapEntry[Math.max(1, size + (size<<1))];
